The campaign list on the discovery tab can lose or repeat pages when requests overlap. If the user pulls to refresh while a further page is still loading, or scrolls for more during a refresh, both responses are applied and the next page number ends up wrong, so campaigns are skipped or shown twice. The tab can also open on a later page when its view is created again. The list should always hold consecutive pages starting from the first, a replaced request should have no effect on the list or its loading indicators, and a newly created view should start at page one.

The paging state here is one number, currentPage, shared by every request. A refresh sets it back to 1, and each page that loads with items calls incrementPage. That works as long as one request finishes before the next begins. Nothing in loadActivePage ensures that: it builds a request, hands it to addDisposables and returns true, whatever else is still on its way.

Take five pages in total, with page 3 being fetched and currentPage at 3. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, it is appended and currentPage becomes 2. Then page 1 answers, the list is cleared and refilled, and currentPage becomes 3. The next load-more asks for page 3, and page 2 never appears. In the other order the list holds page 1 followed by page 3, currentPage is again 3, and page 3 is fetched a second time.

The opposite overlap is just as bad. During a refresh currentPage is already 1, so a load-more passes the comparison with totalPages and asks for page 1 again. Each answer clears the list, but each also advances the counter, so it lands on 3 with only page 1 on screen. Page 2 is lost once more.

There is a related fault in onViewCreated. It requests currentPage, although the list that the adapter shows has just been created there. The field belongs to the fragment and outlives a single view. If the host destroys and recreates the view, which a tab host probably does at times, a currentPage of 4 puts page 4 into an empty list. Calling refreshActive there resets the number first, so the same situation requests page 1. On the very first view currentPage is 1 anyway, and nothing changes.

For overlapping requests I want the newest one to win. loadActivePage keeps the Disposable of the request in flight and disposes it before starting another. In the first example, page 3 is dropped when the refresh starts, only page 1 arrives, and currentPage becomes 2, which is the right next page. An answer meant for an earlier view is dropped the same way, since creating the view starts a new request.

I considered only comparing page numbers when a response arrives. That separates page 3 from page 1 but cannot tell two requests for page 1 apart. It also does nothing about failures: an old request that fails would still reach DiscoveryErrorHandler, which probably leads to the list being hidden while a good refresh is under way. Disposal silences results and errors together, and the error handler keeps the form it has.

Disposal has one catch. In RxJava, doFinally also runs when the stream is disposed, and it runs right inside the dispose call. The present finishLoading always stops both indicators, so dropping a load-more at the start of a refresh would switch off the refresh spinner the user has just pulled down. Each request therefore gets a number, and finishLoading returns early unless that number is the latest. The number has to advance before dispose is called, otherwise the old request still looks current at that moment.

The consequence is that a replaced load-more does not clear its own indicator. The request that replaced it does so when it ends, because finishLoading still resets both indicators for the newest request, whether it succeeds, fails or returns an empty page. I prefer this to splitting the reset by page, since a first load and a pull-to-refresh both ask for page 1 and would still be confused with each other.

Letting the newest request win is wrong in one case: a load-more that arrives during a refresh. It would throw away the refresh just to ask for page 1 again. So loadNextPage declines while a first page is loading and returns false, the same answer it already gives past the last page without sending anything. It shows no toast, because the bottom has not been reached. That check comes before the comparison with totalPages, whose value at that point still comes from the older list. The recycler probably reads false as no load started, as it must already do at the bottom.

The flag for this is set from the page being requested, so it covers the initial load as well as a refresh, and it is cleared in finishLoading behind the number check. A failed first page clears it too, so the user is never locked out of loading. When a later page is requested the flag is simply false, and ordinary scrolling through pages 2, 3 and onward behaves as it does now.

Threading needs no extra care. The stream is observed on the main thread and the refresh and scroll callbacks come from views, so the number, the flag and the stored Disposable are all touched there. One thing remains to be checked: cancelling a live HTTP call can make RxJava report an undeliverable error through its global hook. RxLife already disposes requests when the fragment goes away, so the app probably handles that, but cancelling during normal use makes it more frequent.

Tests should hold responses back and release them in a chosen order. A refresh during a page 3 load must leave only page 1 in the list with page 2 requested next, and the refresh spinner must stay on until page 1 answers. A load-more during a refresh must send nothing and return false. A failure of a replaced request must not hide the list. Creating the view a second time after several pages must request page 1, and plain sequential loading must still end with the already-at-bottom toast.

@@ -4,6 +4,8 @@
  * header, and a paged list of campaigns. onViewCreated wires the views and requests page 1.
  * Pull-to-refresh and load-more both go through loadActivePage, whose success path, onPageLoaded,
  * fills the shared activeList and advances currentPage, while doFinally stops both spinners.
+ * At most one page request is live: a new one replaces the one before it, and load-more waits
+ * while page 1 is loading, so activeList always holds consecutive pages from page 1 on.
  * currentPage names the next page to fetch, and totalPages caps it.
  */
 package com.zalveren.miaolive.ui.dialog;
@@ -44,6 +46,7 @@
 import com.zalveren.miaolive.util.ToastUtil;
 import com.zalveren.miaolive.util.ViewLayoutUtils;
 
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.NoBodyParam;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -64,6 +67,21 @@
      * It stays at 1 until the first response replaces it.
      */
     private int totalPages = 1;
+    /**
+     * The page request started last, or null before the first one. It may already have finished;
+     * disposing it then does nothing.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of the request held in pageRequest. finishLoading compares against it to ignore the
+     * end of a request that has been replaced.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1, be it the first load or a refresh.
+     * loadNextPage sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list owned by activeAdapter. It is cleared and appended in place, so assigning a new
      * list object would detach it from the adapter.
@@ -95,12 +113,21 @@
     /**
      * Requests one campaign page and handles it on the main thread. A page with no items becomes
      * an EmptyListException, which skips onPageLoaded and goes to DiscoveryErrorHandler, so
-     * currentPage does not advance. doFinally runs on success and error alike and clears both the
-     * load-more and pull-to-refresh indicators. RxLife ties the subscription to this fragment's
-     * lifecycle.
+     * currentPage does not advance. Starting a request disposes the one before it, so an older
+     * response or failure can no longer touch the list or currentPage. doFinally runs on success,
+     * error and disposal alike, and finishLoading then clears the load-more and pull-to-refresh
+     * indicators if the request is still the newest. RxLife ties the subscription to this
+     * fragment's lifecycle.
      */
     private boolean loadActivePage(int page) {
-        addDisposables(RxHttp.get(ApiConfig.accountUrl("/living/Active"))
+        // The number advances before dispose(), because dispose() runs the old request's doFinally
+        // at once and finishLoading must already see that request as replaced.
+        int requestId = ++latestRequestId;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        firstPageLoading = page == 1;
+        pageRequest = RxHttp.get(ApiConfig.accountUrl("/living/Active"))
                 .add("page", page)
                 .asResponsePageList(ActiveData.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -110,11 +137,11 @@
                     }
                 })
                 .doFinally(() -> {
-                    finishLoading();
+                    finishLoading(requestId);
                 })
                 .as(com.rxjava.rxlife.RxLife.as(this))
-                .subscribe(activeData -> onPageLoaded(page, activeData), new DiscoveryErrorHandler(this))
-        );
+                .subscribe(activeData -> onPageLoaded(page, activeData), new DiscoveryErrorHandler(this));
+        addDisposables(pageRequest);
 
         return true;
     }
@@ -231,7 +258,9 @@
         // is filled.
         boolean lotteryEnabled = GameLauncher.isMagicGameEnabled();
         updateLotteryEntry(lotteryEnabled);
-        loadActivePage(currentPage);
+        // activeList is new and empty here, while currentPage may be left over from an earlier
+        // view of this fragment, so paging starts over.
+        refreshActive();
         // Without the game center, the header is hidden. With it, the name and icon come from the
         // config, and a missing config leaves the header as it was inflated.
         if (!GameLauncher.isGameCenterShown()) {
@@ -305,7 +334,15 @@
         return true;
     }
 
-    private void finishLoading() throws Exception {
+    /**
+     * Stops both indicators when the newest request ends. A replaced request is ignored here,
+     * since the indicators then belong to the request that took its place.
+     */
+    private void finishLoading(int requestId) throws Exception {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        firstPageLoading = false;
         binding.stickyRecycler.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
     }
@@ -331,8 +368,8 @@
     }
 
     /**
-     * Resetting before the request makes the response count as page 1, which clears the list in
-     * onPageLoaded.
+     * Starts paging over, for pull-to-refresh and for a newly created view. Resetting before the
+     * request makes the response count as page 1, which clears the list in onPageLoaded.
      */
     private void refreshActive() {
         currentPage = 1;
@@ -341,9 +378,13 @@
 
     /**
      * Example: with totalPages 3, pages 2 and 3 load and currentPage becomes 4. The next call then
-     * shows the already-at-bottom toast and returns false without sending a request.
+     * shows the already-at-bottom toast and returns false without sending a request. While page 1
+     * is loading it also returns false, without a toast, because the next page is not known yet.
      */
     private boolean loadNextPage() {
+        if (firstPageLoading) {
+            return false;
+        }
         if (currentPage > totalPages) {
             ToastUtil.show(R.string.already_bottom);
             return false;
